When a server rejects a request and says in its Retry-After header how long to stay away, our HTTP tasks ignore it and come back on their own schedule, spending their few attempts while the server is still refusing. Retries should wait at least as long as the server asks, whether it gives seconds or a date. That wait should be limited to one minute by default, and a task should be able to choose another limit. Our own backoff must also stop collapsing to no wait after about twenty failures. Each request's trace should show the wait that preceded it.

The retry loop in `run` decides its pause from one input, `retryCount`. After a `QcRetryException` it increments the counter, gives up if the counter has reached `maxRetries.value`, and otherwise sleeps for `2000 shl retryCount` milliseconds with a cap of 20,000. Nothing in that calculation comes from the response. `checkStatus` has the whole `HttpResponse` in its hands when it rejects a status, but it passes on only the status code and the data string, so a Retry-After header is lost at that point.

That matters because attempts are scarce. The fallback for the retry limit is 3, which means two waits: 4,000 ms after the first failure and 8,000 ms after the second. If a server answers 503 with Retry-After: 30, all three attempts are over after roughly twelve seconds plus request time, and the task calls `onFailure` although the server had said when it would be ready. The two extra requests also put load on a server that had just asked for less.

The same expression has a second defect. `2000 shl retryCount` is `Int` arithmetic, and `coerceAtMost` only limits the upper side. At a `retryCount` of 20 the product is 2,097,152,000, which still fits and is capped to 20,000. At 21 it wraps to -100,663,296, which is below the cap, so it passes through unchanged, and `delay` returns immediately for a negative value. With the default limit of 3 this never happens, but `maxRetriesOverride` accepts any number, and a generous limit turns the later retries into a tight loop.

Both problems belong to the question of how long to wait before the next attempt, so I want one function to answer it. `nextRetryDelayMs` computes the backoff, looks at the wait the server requested, and returns the larger of the two after limiting the server's value. Retry-After states a minimum, so taking the maximum respects it. It also means that a header of 0 or 2 seconds cannot make us retry faster than we do today.

The awkward part is getting the value from `checkStatus` to the loop. The natural carrier would be `QcRetryException`, but its constructor is used here with a code and a data string, and other code probably constructs it as well. Widening it would reach beyond this class. A private field on the task, `serverDelayMs`, does the job, because the task already keeps its retry state in `retryCount` and one `run` makes its attempts one after another.

A field brings the risk of stale values. Suppose the first attempt gets a 503 with a header and the second dies on a connection error without any response. The second failure must not reuse the first one's wait. The loop therefore sets `serverDelayMs` to null before every `doRequest`, and `checkStatus` overwrites it on each rejected status, with null when there is no usable header. Statuses 200, 419 and 420 still return early and never touch it.

The header has two legal forms. A plain number is a count of seconds, which I convert to milliseconds, limiting it first so that a huge number cannot overflow the multiplication. A negative number is invalid and counts as no header. Anything else is tried as an HTTP date with Ktor's `fromHttpToGmtDate`, which throws on bad input, so I wrap it and treat a failure as no header. A malformed header must never replace the `QcRetryException` that carries the real status.

For the date form, the reference time matters. Device clocks are often wrong by minutes, and subtracting such a clock from a server timestamp gives nonsense. The response usually has a Date header written by the same side, so I subtract that when it parses and fall back to `Clock2` otherwise. With a Date of 12:00:00 and a Retry-After of 12:00:45 on the same day, the requested wait is 45,000 ms whatever the device believes. A date in the past gives a negative difference, and the maximum then picks the backoff.

A server can also ask for an hour, and a task that somebody is waiting on should not sleep that long. I limit the server's wait to 60,000 ms by default. Giving up immediately on a longer request is the other possibility, but it would take away retries that such a response gets today. Limiting the wait keeps the number of attempts the same and only spaces them out.

One minute will not suit every task, since payment and sign-in tasks extend this class as well as background ones. I expose the limit as an overridable property, `maxServerDelayMs`, rather than as a second constructor parameter. Several subclasses are written in Java, and a Kotlin constructor with a default argument is not friendly to them when its signature changes. A property with a default getter leaves every subclass as it is. Overriding it with 0 makes a task ignore the header, because the backoff then always wins.

For the overflow I limit the number of doublings instead of checking the result afterwards. 2,000 doubled four times is 32,000, already above the 20,000 cap, so shifting by more than 4 can never change the answer. Waits for the first failures stay at 4,000, 8,000 and 16,000 ms, and from the fourth failure on they are 20,000 ms. At `retryCount` 21 the present code waits not at all, while the new code waits 20,000 ms.

Taking the header into account gives these results after a first failure. With Retry-After: 30 the wait goes from 4,000 to 30,000 ms. With Retry-After: 2 it stays at 4,000 ms. With Retry-After: 3600 it becomes 60,000 ms under the default limit. Without a header, or with one that cannot be read, it is 4,000 ms as before. Under the fallback of three attempts, the server can therefore stretch the waiting to two minutes in total, which is the price of following its request.

Longer gaps between attempts will puzzle anyone reading traces, since `retry_index` alone does not explain them. I keep the wait in `lastRetryDelayMs` and write it as a `retry_delay_ms` tag next to `retry_index`, in the branch with a tracer and in the one without. The first attempt reports 0. The property has to be publicly readable because `_requestStringResponse` is a public inline function, and it gets a private setter just like `retryCount`. Whether the trace backend accepts an extra tag without configuration still has to be checked.

Tests should run a small subclass under virtual time and pin the wait for each header form: seconds below and above the backoff, a date with and without a Date header, garbage, and a value over the limit. Two more cases deserve their own test. One is a rejected response with a header followed by a connection failure, where the second wait must be plain backoff. The other is a task with a limit above 21, where every wait from the fourth failure on must be 20,000 ms.

@@ -6,6 +6,8 @@
 import com.bririlin.qc.utils.truncate
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.delay
 import mi.JsonCodec
 import app.log.FallbackDelegatingLogger
@@ -13,6 +15,12 @@
 import app.chat.model.ServiceHolder
 import app.qc.trace.TraceInfo
 
+/**
+ * Base for HTTP tasks that are retried when an attempt ends in a [QcRetryException].
+ *
+ * The wait between two attempts grows exponentially. If the server asks for a longer wait in a
+ * Retry-After header, the task waits that long instead, but never longer than [maxServerDelayMs].
+ */
 abstract class QcBaseHttpTask<T>(private val maxRetriesOverride: Int? = null) : SuspendTask {
 
     private val maxRetries = lazy {
@@ -26,6 +34,20 @@
     var retryCount = 0
         private set
 
+    /** Wait in milliseconds that preceded the current attempt, 0 for the first attempt. */
+    var lastRetryDelayMs = 0L
+        private set
+
+    // Wait requested by the server in the current attempt, null if it requested none
+    private var serverDelayMs: Long? = null
+
+    /**
+     * Longest wait in milliseconds that a server may impose through Retry-After.
+     * Longer requests are cut to this value, 0 makes the task ignore the header.
+     */
+    protected open val maxServerDelayMs: Long
+        get() = DEFAULT_MAX_SERVER_DELAY_MS
+
     init {
         JsonCodec.ensureInitialized()
     }
@@ -40,6 +62,8 @@
     override suspend fun run() {
         try {
             while (true) {
+                // A requested wait only counts for the attempt that received it
+                serverDelayMs = null
                 val result = doRequest()
                 try {
                     val data = result.getOrThrow()
@@ -48,9 +72,9 @@
                 } catch (retry: QcRetryException) {
                     if (++retryCount >= maxRetries.value) throw retry
                 }
-                // Exponential backoff, capped at 20 seconds
-                val delayMs = (2000 shl retryCount).coerceAtMost(20_000)
-                delay(delayMs.toLong())
+                // Exponential backoff, or the wait requested by the server if that is longer
+                lastRetryDelayMs = nextRetryDelayMs()
+                delay(lastRetryDelayMs)
             }
         } catch (retry: QcRetryException) {
             onFailure(TaskError(retry.lastCode ?: -1, retry.lastData, retry))
@@ -62,8 +86,44 @@
     fun checkStatus(response: HttpResponse, data: String?) {
         when (response.status.value) {
             200, 419, 420 -> return
-            else -> throw QcRetryException(response.status.value, data)
-        }
+            else -> {
+                serverDelayMs = readServerDelayMs(response)
+                throw QcRetryException(response.status.value, data)
+            }
+        }
+    }
+
+    private fun nextRetryDelayMs(): Long {
+        // Stop doubling once the cap is passed, an unlimited shift would overflow
+        val shift = retryCount.coerceAtMost(MAX_BACKOFF_SHIFT)
+        val backoffMs = (BASE_DELAY_MS shl shift).coerceAtMost(MAX_BACKOFF_MS)
+        val requestedMs = serverDelayMs ?: return backoffMs
+        return maxOf(backoffMs, minOf(requestedMs, maxServerDelayMs))
+    }
+
+    /**
+     * Reads the wait from Retry-After, which holds either a number of seconds or an HTTP date.
+     * Returns null if the header is absent or unreadable. A date in the past gives a negative wait.
+     */
+    private fun readServerDelayMs(response: HttpResponse): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0) return null
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+
+        val retryAt = parseHttpDateMs(header) ?: return null
+        // Prefer the server's own clock as reference, the device clock may be wrong
+        val now = parseHttpDateMs(response.headers[HttpHeaders.Date])
+            ?: Clock2.getInstance().currentTimeMillis()
+        return retryAt - now
+    }
+
+    private fun parseHttpDateMs(value: String?): Long? {
+        if (value == null) return null
+        return runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
     }
 
     suspend inline fun <T> _requestStringResponse(
@@ -87,6 +147,7 @@
 
                 traceInfo.tags["req_url"] = url
                 traceInfo.tags["retry_index"] = "$retryCount"
+                traceInfo.tags["retry_delay_ms"] = "$lastRetryDelayMs"
                 traceInfo.tags["req_body"] = body?.let { if (debugLog) it else truncate(it, 1024) }
 
                 val respData = try {
@@ -118,6 +179,7 @@
 
         traceInfo.tags["req_url"] = url
         traceInfo.tags["retry_index"] = "$retryCount"
+        traceInfo.tags["retry_delay_ms"] = "$lastRetryDelayMs"
         traceInfo.tags["req_body"] = body?.let { if (debugLog) it else truncate(it, 1024) }
 
         val respData = try {
@@ -140,4 +202,14 @@
         FallbackDelegatingLogger.debug("profileBlock", "$logX cost: ${Clock2.getInstance().currentTimeMillis() - profileMark}")
         return retData
     }
+
+    private companion object {
+        const val BASE_DELAY_MS = 2_000L
+        const val MAX_BACKOFF_MS = 20_000L
+
+        // Four doublings of the base delay already exceed the backoff cap
+        const val MAX_BACKOFF_SHIFT = 4
+
+        const val DEFAULT_MAX_SERVER_DELAY_MS = 60_000L
+    }
 }
